On the Level Dependencies tab only one level of the sequence can be selected, moved or removed at a time. Shifting a group of levels means walking each one past its new neighbours separately, and dropping a group means confirming every removal. I want to select a run of neighbouring levels, with Shift+click or Shift+Up/Down, and then move it as one block with Alt+Up/Down or the arrow buttons, or remove it after a single confirmation. The list should also scroll so that the end of the selection being worked on stays in view. Working on a single level should otherwise stay as it is.

The selection on this tab is one nullable index, `selected`, and everything that acts on the sequence takes one entry. `move(index, by)` calls `moved`, stores the new index, coerced into the list, as the selection and clears `savedBackup`. The remove button puts one id into `toRemove`, and the dialog takes that one id out of the sequence. Nothing can stand for two levels that belong together.

That hurts because levels of a sequence tend to come in groups. Take the sequence a, b, c, d, e and suppose b and c should both go behind d. Today `moved(1, 1)` on b gives a, c, b, d, e, which is not a step towards the goal at all. I have to move c first, giving a, b, d, c, e, then select b and move it, giving a, d, b, c, e. The work grows with the size of the group times the distance.

With a block of entries 1 to 2 and a step of 1, the same goal is one key press: b and c leave the list, a, d, e remain, and the block goes back in at index 2, which gives a, d, b, c, e. The order inside the block never changes, which is what someone moving a group expects.

I keep the selection contiguous instead of allowing an arbitrary set of levels. A scattered set raises questions that have no obvious answer, such as whether the gaps close when the first member reaches the top. A run has a first and a last index, and moving it is either possible or not. It also matches what Shift means in ordinary lists.

The run needs more than a range, though. When Shift+Down is followed by Shift+Up, the run has to shrink from the end that just grew, so I need to know where it started. A small data class with an anchor and a head holds that, and its `range` orders the two. Starting at index 3 and extending to 1 gives the range 1..3 with the head still at 1, so the next Shift+Up goes to 0 and the next Shift+Down comes back to 2.

For the reordering itself I add a `moved` overload that takes an `IntRange`, and let the existing one for a single index call it with `index..index`. Its result stays the same: a target outside the list returns the list unchanged, otherwise the entry is taken out and put in at `index + by`. Its comment speaks of a swap with a neighbour, which only describes a step of one, so I word it as a move. Keeping that signature matters because it is internal and other code in the module, tests probably, may call it.

Every action on a card has to decide whether it means that card or the run. My rule is that a card inside the selection stands for the whole selection, and a card outside it stands for itself. The arrow buttons on an unselected card therefore move just that level and make it the selection, as they do now. The buttons are enabled by asking whether the whole block can move, so with entries 0 and 1 selected the up arrow is disabled on both. For a single entry this comes down to the present conditions, `index > 0` and `index < sequence.lastIndex`.

At the ends of the list Alt+Up on a block that already touches the top leaves sequence and selection alone, just as a single first entry stays at index 0 today. `savedBackup` is cleared in that case now as well, and I leave that as it is; it is a separate question from this one. Adding a level appends it at the end of the sequence, so the selected indices stay right, and a removal clears the selection, so no stale index survives.

Shift+click is the awkward part, since the callback of `clickable` says nothing about modifiers. I could replace it with my own tap detection, but that would lose its hover, ripple and keyboard handling. Instead the outer column notes the Shift state from each pointer event in the initial pass, which reaches the parent before the card handles the release. A card can also be activated from the keyboard when it has focus, so I note the state from preview key events too; otherwise a Shift+click long past could still extend the selection.

In the key handler Alt is checked before Shift, so Alt+Shift+Up keeps moving entries as it does today, where only Alt is looked at. Up and Down without either modifier are still not consumed, and neither is any key while nothing is selected. Shift+Up with the head at index 0 coerces to 0 and changes nothing.

Removal goes through the same dialog with a list of ids instead of one. The message receives the titles joined with commas, so a single level reads exactly as before, and several are all named before anyone says yes. The wording behind `remove_level_confirmation_message` is probably written for one level; it still has to be checked whether it reads well with several. I do not invent a new text key, because the translations live elsewhere.

The sequence list has no scroll state of its own, so a level moved by keys can run out of the window, and extending a run by keys would do so at once. I give it a state and scroll to the head whenever the selection changes. An entry above the first visible one goes to the top, one below the view is brought to its lower edge, and a fully visible one causes no scrolling. Always calling `scrollToItem` would be shorter, but it would throw the entry to the top on every step down. A side effect is that clicking a half-hidden card pulls it fully into view. Only the head is followed, so a run taller than the window may have its other end outside.

The content descriptions of the arrow buttons name the level they move. For a block that would be wrong, so they give the number of levels instead, for example "Move 3 levels up", in the same plain English those descriptions already use. A single entry keeps its title there. Editing prerequisites stays a matter of one level, because a choice of prerequisites rarely suits a whole group.

Tests can pin the list logic without any interface: `moved(1..2, 1)` on five entries giving a, d, b, c, e, `moved(1..2, -1)` giving b, c, a, d, e, and `moved(3..4, 1)` returning the list unchanged. The overload for one index should agree with `index..index` for steps in both directions. For the selection, extending upwards from the anchor and back past it should give the right range each time. The Shift tracking and the scrolling are best checked by hand in the editor, with a sequence longer than the window.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +43,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import de.bravorio.defender.editor.EditorLevel
@@ -50,13 +58,33 @@
 import de.bravorio.defender.editor.LevelSequence
 import de.bravorio.defender.editor.validatePrerequisites
 
-/** [list] with the entry at [index] swapped with its neighbour [by] places away, if there is one. */
-internal fun <T> List<T>.moved(index: Int, by: Int): List<T> =
-    if (index + by !in indices) this else toMutableList().apply { add(index + by, removeAt(index)) }
+/** The list with the entry at [index] moved [by] places, or unchanged if that is outside the list. */
+internal fun <T> List<T>.moved(index: Int, by: Int): List<T> = moved(index..index, by)
+
+/**
+ * The list with the entries at [block] moved [by] places together, keeping their order, or
+ * unchanged if one of them would leave the list.
+ */
+internal fun <T> List<T>.moved(block: IntRange, by: Int): List<T> {
+    if (block.first + by !in indices || block.last + by !in indices) return this
+    val entries = slice(block)
+    return toMutableList().apply {
+        subList(block.first, block.last + 1).clear()
+        addAll(block.first + by, entries)
+    }
+}
+
+/** A run of neighbouring entries: it was started at [anchor], and Shift moves its other end, [head]. */
+internal data class SequenceSelection(val anchor: Int, val head: Int = anchor) {
+    val range: IntRange get() = minOf(anchor, head)..maxOf(anchor, head)
+
+    fun movedBy(by: Int) = SequenceSelection(anchor + by, head + by)
+}
 
 /**
  * The Level Dependencies tab: the level sequence (reorder with the arrows, or select with a click
- * and move with Alt+Up/Down; remove after a confirmation), the levels not in it (add), each level's
+ * and move with Alt+Up/Down; Shift+click and Shift+Up/Down select a run of levels, which is then
+ * moved and removed as one; remove after a confirmation), the levels not in it (add), each level's
  * prerequisites with their required count, and the validation of them all. Save Sequence saves
  * them when they are valid, keeping the old sequence as `sequence-N.json`.
  */
@@ -64,28 +92,58 @@
 fun LevelSequenceContent() {
     var sequence by remember { mutableStateOf(EditorStorage.levelSequence.sequence) }
     var levels by remember { mutableStateOf(EditorStorage.getAllLevels().associateBy { it.id }) }
-    var selected by remember { mutableStateOf<Int?>(null) }
-    var toRemove by remember { mutableStateOf<String?>(null) }
+    var selection by remember { mutableStateOf<SequenceSelection?>(null) }
+    var shiftHeld by remember { mutableStateOf(false) }
+    var toRemove by remember { mutableStateOf<List<String>?>(null) }
     var editing by remember { mutableStateOf<EditorLevel?>(null) }
     var savedBackup by remember { mutableStateOf<String?>(null) }
     val validation = validatePrerequisites(sequence) { levels[it] }
     val focusRequester = remember { FocusRequester() }
     fun title(id: String) = levels[id]?.title ?: id
+    val sequenceListState = rememberLazyListState()
+    // What an action on the entry at index applies to: the whole selection if the entry is part of it.
+    fun selectionAt(index: Int) = selection?.takeIf { index in it.range } ?: SequenceSelection(index)
+    fun canMove(block: IntRange, by: Int) = block.first + by >= 0 && block.last + by <= sequence.lastIndex
+    fun select(index: Int, extend: Boolean) {
+        selection = selection?.takeIf { extend }?.copy(head = index) ?: SequenceSelection(index)
+    }
     fun move(index: Int, by: Int) {
-        sequence = sequence.moved(index, by)
-        selected = (index + by).coerceIn(sequence.indices)
+        val moving = selectionAt(index)
+        selection = if (canMove(moving.range, by)) moving.movedBy(by) else moving
+        sequence = sequence.moved(moving.range, by)
         savedBackup = null
+    }
+
+    LaunchedEffect(selection) {
+        selection?.let { sequenceListState.reveal(it.head) }
     }
 
     Column(
         Modifier.fillMaxSize().focusRequester(focusRequester).focusable()
             .pointerInput(Unit) { awaitPointerEventScope { awaitPressFocus(focusRequester) } }
+            // A click does not tell its modifiers, so Shift is noted before the cards see the event.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        shiftHeld = awaitPointerEvent(PointerEventPass.Initial).keyboardModifiers.isShiftPressed
+                    }
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                shiftHeld = event.isShiftPressed
+                false
+            }
             .onKeyEvent { event ->
-                val index = selected
-                if (event.type != KeyEventType.KeyDown || index == null || !event.isAltPressed) return@onKeyEvent false
-                when (event.key) {
-                    Key.DirectionUp -> move(index, -1)
-                    Key.DirectionDown -> move(index, 1)
+                val current = selection
+                if (event.type != KeyEventType.KeyDown || current == null) return@onKeyEvent false
+                val by = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> return@onKeyEvent false
+                }
+                when {
+                    event.isAltPressed -> move(current.head, by)
+                    event.isShiftPressed -> select((current.head + by).coerceIn(sequence.indices), extend = true)
                     else -> return@onKeyEvent false
                 }
                 true
@@ -111,12 +169,15 @@
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 Text(text("levels_in_sequence"), style = MaterialTheme.typography.titleSmall)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LazyColumn(state = sequenceListState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     itemsIndexed(sequence, key = { _, id -> id }) { index, id ->
                         val level = levels[id]
+                        val isSelected = selection?.range?.contains(index) == true
+                        val block = selectionAt(index).range
+                        val blockName = if (block.count() == 1) title(id) else "${block.count()} levels"
                         Card(
-                            Modifier.fillMaxWidth().clickable { selected = index },
-                            colors = CardDefaults.cardColors(containerColor = if (selected == index) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface),
+                            Modifier.fillMaxWidth().clickable { select(index, extend = shiftHeld) },
+                            colors = CardDefaults.cardColors(containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface),
                         ) {
                             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -129,10 +190,10 @@
                                         style = MaterialTheme.typography.labelSmall,
                                     )
                                 }
-                                IconButton(onClick = { move(index, -1) }, enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, "Move ${title(id)} up") }
-                                IconButton(onClick = { move(index, 1) }, enabled = index < sequence.lastIndex) { Icon(Icons.Default.KeyboardArrowDown, "Move ${title(id)} down") }
+                                IconButton(onClick = { move(index, -1) }, enabled = canMove(block, -1)) { Icon(Icons.Default.KeyboardArrowUp, "Move $blockName up") }
+                                IconButton(onClick = { move(index, 1) }, enabled = canMove(block, 1)) { Icon(Icons.Default.KeyboardArrowDown, "Move $blockName down") }
                                 TextButton(onClick = { editing = level }, enabled = level != null) { Text(text("edit_prerequisites")) }
-                                TextButton(onClick = { toRemove = id }) { Text(text("remove")) }
+                                TextButton(onClick = { toRemove = sequence.slice(block) }) { Text(text("remove")) }
                             }
                         }
                     }
@@ -152,12 +213,12 @@
         }
     }
 
-    toRemove?.let { id ->
+    toRemove?.let { ids ->
         AlertDialog(
             onDismissRequest = { toRemove = null },
             title = { Text(text("remove_level_confirmation_title")) },
-            text = { Text(text("remove_level_confirmation_message", title(id))) },
-            confirmButton = { TextButton(onClick = { sequence = sequence - id; selected = null; toRemove = null; savedBackup = null }) { Text(text("yes")) } },
+            text = { Text(text("remove_level_confirmation_message", ids.joinToString { title(it) })) },
+            confirmButton = { TextButton(onClick = { sequence = sequence - ids.toSet(); selection = null; toRemove = null; savedBackup = null }) { Text(text("yes")) } },
             dismissButton = { TextButton(onClick = { toRemove = null }) { Text(text("cancel")) } },
         )
     }
@@ -168,6 +229,21 @@
             savedBackup = null
         }
     }
+}
+
+/** Scrolls just far enough that the entry at [index] is completely in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    fun entry() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (index <= firstVisibleItemIndex) {
+        scrollToItem(index)
+        return
+    }
+    val wasHidden = entry() == null
+    if (wasHidden) scrollToItem(index)
+    val shown = entry() ?: return
+    val belowEnd = shown.offset + shown.size - layoutInfo.viewportEndOffset
+    // An entry that was hidden below now stands at the top: bring it back to the lower edge.
+    if (wasHidden || belowEnd > 0) scrollBy(belowEnd.toFloat())
 }
 
 /** Chooses the levels that unlock [level] and how many of them must be won (empty: all). */
